Message lists and order screens format timestamps on every row they bind, through formatDateTime and formatTime. Each call builds a new Calendar and compiles a new SimpleDateFormat pattern, then throws both away. While a long conversation scrolls, that is steady allocation and parsing work on the UI thread for text that always follows the same two patterns.

Timestamp formatting should reuse its formatter work across calls. The output must stay exactly the same: same patterns, device time zone and locale, same empty string on failure. It must also stay safe if a background task formats a time.

Both formatting helpers do the same three things on every call. They call Calendar.getInstance(), set its millis from the seconds value times 1000, and construct a SimpleDateFormat from a pattern string. They then format calendar.getTime(). The Calendar only exists to turn a millisecond count into a Date, and building a SimpleDateFormat is the expensive part. Its constructor parses the pattern and sets up its own Calendar, DateFormatSymbols and NumberFormat for the default locale. The message adapters and the order detail screen call these helpers while binding each row, so this cost repeats for every visible item during scrolling.

The obvious fix is to keep one formatter per pattern. A plain static SimpleDateFormat is not an option, because the class is not thread-safe. The bind paths probably all run on the main thread, but these are public static utilities, and a login or load task could plausibly format a time from a worker thread. So I keep the formatters in ThreadLocal holders, one for "yyyy-MM-dd HH:mm" and one for "HH:mm". Each thread lazily creates its own instance and reuses it. I check for null instead of using ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. A synchronized shared instance would also work, but it adds locking to a UI-thread path for no benefit.

The Calendar goes away entirely. new Date(time * 1000) gives the same instant that calendar.getTime() produced after setTimeInMillis(time*1000), and it is a single small allocation. With Calendar no longer used anywhere in the class, its import is replaced by Date, Locale and TimeZone.

Caching creates two subtleties that the current code avoids by rebuilding every time. The first is the time zone. A SimpleDateFormat captures the default zone when it is constructed. If the user changes the device zone while the process lives, a cached formatter would keep printing the old zone. The documented behaviour is that the text follows the device's default zone, so the shared lookup helper calls setTimeZone(TimeZone.getDefault()) on every use. That costs a clone of the default zone, which is far cheaper than rebuilding the formatter. The second is the locale. The formatter's symbols and digit formatting are fixed at construction, and a locale switch on Android usually leaves the process running. The helper remembers per thread which Locale.getDefault() it built for. When the default differs, it drops both cached formatters so they are rebuilt for the new locale. Both helpers share one remembered locale, so a switch invalidates both holders at once, not just the one being asked for.

Error handling stays as it is. Both methods still start from an empty string and swallow any exception, so a failure still yields "". The call sites pass a long and expect a String, as they do now, so nothing outside changes. The javadoc on formatDateTime still holds: the text uses the default time zone and locale. The formatTime note about the same seconds-to-millis conversion also still holds.

For concrete values, take a device in UTC. formatDateTime(0) gives "1970-01-01 00:00" before and after. formatDateTime(1700000000) gives "2023-11-14 22:13" before and after, and formatTime(1700000000) gives "22:13". The difference shows on the second and later calls on the same thread. Today each call creates a fresh Calendar and SimpleDateFormat. Afterwards each call creates only a Date and re-applies the zone to the reused formatter.

Tests should pin the output. formatDateTime(0) and formatTime(0) under a default zone of UTC should give "1970-01-01 00:00" and "00:00". Changing TimeZone.setDefault to a zone like GMT+02:00 between two calls on the same thread should then give "1970-01-01 02:00" and "02:00", which proves the cached formatter follows the zone. A test should also switch Locale.setDefault between calls and confirm that the output matches what a freshly built SimpleDateFormat for that locale produces. One more test should call both helpers from two threads at the same time and check that every result is well formed, to cover the thread-safety concern.

I am not touching scaleBitmap, the preferences helpers or Picasso setup. They are not on the per-row path, and Picasso is already built once and shared.

@@ -28,7 +28,9 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,32 @@
      * Created lazily on the first getPicasso call, then reused.
      */
     private static Picasso picasso = null;
+    /**
+     * Per-thread formatters reused by formatDateTime and formatTime, since SimpleDateFormat is
+     * costly to build and not thread-safe. Both are dropped when the default locale changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale.get())) {
+            dateTimeFormat.remove();
+            timeFormat.remove();
+            formatLocale.set(locale);
+        }
+
+        SimpleDateFormat sdf = cache.get();
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            cache.set(sdf);
+        }
+
+        // Follow the current default zone, as a freshly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
     /**
      * Fits the bitmap inside a maxWidth by maxWidth square and keeps its aspect ratio, truncating
      * the scaled side. For example, a 300x200 source with maxWidth 100 has ratio 1.5 and becomes
@@ -80,13 +108,7 @@
 
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time*1000);
-
-            String format = "yyyy-MM-dd HH:mm";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            date = sdf.format(calendar.getTime());
+            date = getFormat(dateTimeFormat, "yyyy-MM-dd HH:mm").format(new Date(time * 1000));
 
         } catch (Exception e) {
 
@@ -276,13 +298,7 @@
 
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time * 1000);
-
-            String format = "HH:mm";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            date = sdf.format(calendar.getTime());
+            date = getFormat(timeFormat, "HH:mm").format(new Date(time * 1000));
 
         } catch (Exception e) {
 
